Reading the stored tab config gives back every config value in the table as a bare list. The config id is selected with each row but then dropped, so code that needs the values of a few known tabs has to load everything and still cannot tell which value belongs to which id.

Please make it possible to ask for the values of a given set of config ids and get them back matched to their ids. Ids with nothing stored should simply be absent, and a failed read must be distinguishable from finding nothing. Long id lists have to work. The existing full read must keep returning what it does today.

The present read walks the cursor and, for each row, adds only `cs.getString(1)` to a `List<String>`. The comment beside it says the select gives ConfigId, ConfigValue, Status and Ext in that order, so index 1 is the value and index 0, the id, is fetched and never used. The class header says the same: four columns selected, one returned. What comes out is a list of strings with nothing to tie them to the tabs they configure.

Take three rows: id `a1` with value `on`, id `b2` with value `{}`, and id `c3` with a null value. The present read yields a list holding `on`, `{}` and null, in whatever order the rows arrive. A caller who wants the setting for `b2` cannot pick it out, because position says nothing about id. The information is in the cursor, but it is lost on the way out.

I want a second read that takes config ids and returns a `Map<String, String>` from id to value. With the same rows, asking for `b2` and `zz` gives a map with the single entry `b2` to `{}`. The unknown `zz` is absent rather than mapped to null, and that matters because `c3` would be present with a null value. `containsKey` therefore tells a stored null from a missing row.

The obvious alternative is to change the existing method so that it returns a map, or to give it a parameter. I rule out the first because the config provider hands that method's result straight on as its own, so its type and content are relied on. Another option is to keep loading the whole table and filter in Java. That would work, but it reads every value to keep a few, and the database is the right place to select by id. A separate method leaves the full read alone and lets the query do the narrowing.

The select itself is worth sharing. `getTabConfigValueSelSql` hands back a `StringBuilder` that ends right after the table name, so a where clause can be appended without rebuilding the column list. I put that in a small helper, `appendConfigIdFilter`, which writes one placeholder per id. For two ids it adds a where clause on the ConfigId column with `in (?,?)` and an ordering. The ids travel as bound arguments and not as text in the SQL, so quotes or commas inside an id need no special care.

Since two methods now depend on the column order, a bare `1` in one and a bare `0` and `1` in the other would be easy to break. I name the positions `COLUMN_CONFIG_ID` and `COLUMN_CONFIG_VALUE` and use the second in the full read too. Its value is still 1, so that line reads the same column as before. The comment there changes to point at the constants, because reordering the appends now means adjusting them as well.

Long lists need thought because SQLite caps the number of arguments one statement can bind, and older versions default to 999. One placeholder per id would make a list of 1200 ids fail on such a build. I read in batches of 500, which stays comfortably below that cap, so 1200 ids become three queries with 500, 500 and 200 arguments, all filling the same map. An id that appears twice in the request, even in different batches, only writes the same entry again.

Failure has to stay apart from emptiness. An empty map means the ids were looked up and none has a row; null means a read did not succeed. If any batch throws or yields no cursor, the whole call returns null, because a half-filled map would make ids from the failed batch look as if they were not stored. An empty request runs no query at all and gives an empty map. A null id in the list is not something to look up, since `in` never matches null and binding a null string argument throws on Android; that ends in the null result, so the method's comment says the ids must not be null.

Each batch opens its own cursor, so the cursor handling lives in a private helper that closes it in a finally block, whether the loop finishes or throws. The helper lets the exception travel up, and the public method turns it into null in one place. That keeps the batching loop free of cursor bookkeeping and means no cursor outlives its batch.

The DAO wrapper is keyed by `Long`, while I look up by the config id column, so the config id is probably not the primary key, and whether it is unique still has to be checked in the entity. If two rows do share an id, a map can hold only one of them. Without an ordering, which one survives would depend on how SQLite runs the query, so I order by `rowid` and the row with the highest one wins every time. Where ids are unique the ordering has no effect on the map.

The ids are bound as strings. For a text column that is an exact comparison, and for an integer column SQLite converts the argument before comparing, so `7` still finds its row. The map key is what the cursor returns for the id, so on an integer column a request written as `007` would come back under `7`. That is harmless as long as callers pass ids in their stored form, and the column type is the thing to confirm in the entity.

A test should store a few rows and pin down that the lookup returns only the requested ids with their own values, that an unknown id is absent while a stored null value is present, and that an empty request gives an empty map. It should also request more than 500 ids with matches on both sides of the batch boundary, say at positions 499 and 500, and expect both. Forcing a read to fail should give null and not an empty map. Finally, the full read over the same rows should still return every value, which guards the switch to the named column position.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that registers itself in DBManager's cache and works on the
  * Tab_Config table through the session DBManager returns at construction time. Inserts and
  * replacements go through a DBAccess wrapper around the tab config DAO and are skipped when no
- * session was available. clearData and the read query use the session's database directly. The
- * read selects four columns per row but returns only each row's config value.
+ * session was available. clearData and the read queries use the session's database directly. The
+ * reads share one select of four columns per row: the full read returns only each row's config
+ * value, the read by config id returns the values keyed by their ids.
  */
 package com.syvero.tconfigcenter.model;
 
@@ -18,9 +19,22 @@
 import com.syvero.tconfigcenter.db.entity.TabConfigDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabConfigDBManager implements BaseDBMgr {
+
+    /**
+     * Positions of the columns in the select built by getTabConfigValueSelSql.
+     */
+    private static final int COLUMN_CONFIG_ID = 0;
+    private static final int COLUMN_CONFIG_VALUE = 1;
+    /**
+     * SQLite limits how many arguments one statement can bind (999 by default in older versions),
+     * so longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     DaoSession session;
     /**
@@ -87,10 +101,9 @@
             if (cs != null) {
                 List<String> data = new ArrayList<>();
                 while (cs.moveToNext()) {
-                    // Index 1 is ConfigValue, because getTabConfigValueSelSql selects ConfigId,
-                    // ConfigValue, Status, Ext in that order; reordering those appends changes
-                    // what is returned here.
-                    data.add(cs.getString(1));
+                    // The position follows the column order in getTabConfigValueSelSql; reordering
+                    // those appends means changing the COLUMN_ constants as well.
+                    data.add(cs.getString(COLUMN_CONFIG_VALUE));
                 }
                 return data;
             }
@@ -102,6 +115,52 @@
         } finally {
             // Runs on every return path, including the exception path, so the cursor is always
             // released.
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    /**
+     * 根据配置ID查询数据库中存储的控管数据
+     * <p>
+     * Maps each requested config id that has a row to its config value; ids without a row are left
+     * out. An empty map means none of the ids is stored, null means that a query failed. The ids
+     * must not be null. If several rows share an id, the one with the highest rowid wins.
+     */
+    public Map<String, String> getControlTabConfigDataByIds(List<String> configIds) {
+        try {
+            Map<String, String> data = new HashMap<>();
+            for (int start = 0; start < configIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, configIds.size());
+                if (!readConfigValues(configIds.subList(start, end), data)) {
+                    // A partly filled map would make the unread ids look as if they had no row.
+                    return null;
+                }
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one batch of ids into data. Returns false when the query gave no cursor.
+     */
+    private boolean readConfigValues(List<String> configIds, Map<String, String> data) {
+        StringBuilder sql = getTabConfigValueSelSql();
+        appendConfigIdFilter(sql, configIds.size());
+        Cursor cs = null;
+        try {
+            cs = session.getDatabase().rawQuery(sql.toString(), configIds.toArray(new String[0]));
+            if (cs == null) {
+                return false;
+            }
+            while (cs.moveToNext()) {
+                data.put(cs.getString(COLUMN_CONFIG_ID), cs.getString(COLUMN_CONFIG_VALUE));
+            }
+            return true;
+        } finally {
             if (cs != null) {
                 cs.close();
             }
@@ -121,8 +180,21 @@
         getTabConfigSql.append(ControlConfigDao.Properties.Ext.columnName).append(" from ");
         getTabConfigSql.append(tabConfigTable);
         // Gives a string of the form "SELECT <id>,<value>,<status>,<ext> from Tab_Config", with no
-        // WHERE clause, so every row is read.
+        // WHERE clause, so every row is read unless the caller appends a filter.
         return getTabConfigSql;
+    }
+
+    /**
+     * Limits the select to rows whose config id is one of idCount bound arguments.
+     */
+    private void appendConfigIdFilter(StringBuilder sql, int idCount) {
+        sql.append(" where ");
+        sql.append(TabConfigDao.Properties.ConfigId.columnName).append(" in (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        // The fixed order decides which row wins when several share a config id.
+        sql.append(") order by rowid");
     }
 
     @Override
